When a dimension label misbehaves on a device, nothing in the log helps. We cannot tell whether a touch hit the label box, what size the box got, whether the screen density fell through to the fallback size, or whether pressing OK produced an empty label or never asked for a redraw. Please make the dimension arrow report these things. Suspicious outcomes should appear as warnings by default; routine detail should appear only when debug logging is enabled for DimensionShape. Drawing must not flood the log, the typed value must stay out of it, and behaviour must not otherwise change.

The label of a dimension arrow goes through several silent decisions before the user sees a result. Its box is sized in draw, the box is hit-tested in onTouch, and the text is rebuilt when OK is pressed. None of those places says anything, so a label that will not open or will not refresh looks the same from outside whatever the cause. I want each decision to leave a trace, without altering any of them.

The OK handler is the place that most needs a voice. It joins the typed text with unit, or with nothing when unit is null, and stores the result without looking at it. With "2.5" typed and unit "cm", unitLabel becomes "2.5cm", which is ordinary. With nothing typed and no unit, unitLabel becomes an empty string, and the handler sets the redraw flag if it can and dismisses the dialog exactly as before.

That empty string has a consequence that is easy to miss. The box width is a multiple of the label's byte count, so it becomes 0 and labelRight equals labelLeft. The hit test asks for mx > labelLeft and mx < labelRight, and no coordinate satisfies both. After the next draw the user cannot touch the label box to correct the mistake. This deserves a warning that is there by default, since nobody will have debug output enabled at the moment it happens.

I am not refusing the empty input or substituting another text. That would change what OK does, and somebody may use it deliberately to blank a label. The new handler keeps the same assignment, the same flag and the same dismissal in the same order; it only keeps the typed text in a local value so that the report can distinguish three cases. A completely empty label and a label holding only a unit are warnings, and a typed value is routine debug detail.

The same handler has a second quiet outcome. It sets needsRedraw only when listener is an ImageDrawingControler, and for any other listener, or none, it skips that step. The new text then waits for whatever draws next, and the user probably sees the old label for a while. I hold the instanceof result in redraw and warn when it is false, naming the listener's class. For null the name is "none", so the report itself cannot fail there.

For touches, the condition needs the coordinates and the bounds side by side, because either may be the surprising part. Suppose the box runs from 180 to 220 across and 210 to 250 down. A down at (200, 230) opens the dialog today and still does, but now a debug line gives the point, the action number and those four bounds. A down at (220, 230) goes to super.onTouch today because the right bound is exclusive, and the new line says it missed the label and prints the 220 that explains why.

Move events arrive in a stream, so I do not report every one of them. A miss, or a hit while the dialog is already open, is reported only for ACTION_DOWN. Opening the dialog is reported whatever the action, since the code opens it for any event inside the box and a drag that wanders in is just the case where the action number is informative. Once the dialog is showing, that branch is no longer taken, so it does not repeat.

Drawing needs more restraint still, because draw probably runs for every frame during a drag. The two debug reports there compare against what was last reported and stay quiet when nothing differs. For the box I compare width and height but not position: position changes constantly while an arrow is dragged, and the touch line already carries the bounds that matter. I only record a value once debug is enabled, so switching the level on in a running app still yields the current size at the next draw.

The density case goes into the final else of the sizing chain. That branch sets textHeight to 60 and leaves textWidth at whatever it had, for any density the earlier branches did not claim. It is a reasonable fallback, but a label that looks wrong on one device is likely to trace back to it. I warn with the actual density and leave the numbers alone; choosing better sizes is a separate decision, and this report would provide the evidence for it.

A density belongs to the screen and not to one arrow, so the remembered value is static. A drawing with twenty dimensions then gives one warning and not twenty, and a change to another unlisted density gives one more. If drawing ever takes place on two threads, the worst outcome is a duplicate line, which does not justify locking in a paint path.

The last thing draw reports is an arrow too short for its heads. With dl at 40 and defaultWidth at 10, aa is 30 and all is well; with dl at 11, aa is 1, the distance between the heads is aa - 1, and they coincide. Below that they swap sides. A newly started arrow probably passes through this state every time, since its endpoints begin close together, so it is debug detail reported on entering and on leaving, not a warning.

Several arrows can share a drawing, and a line without an owner would be of little use. Each shape therefore starts its messages with a short identity, and the construction line links that identity to the drawing and screen keys and the listener. The dialog also gets an opening line, because TouchGestureListener calls showDimensionDialog directly and such an opening would otherwise leave no mark. It says whether a unit is kept from an earlier use, which explains a suffix nobody picked this time.

I use the platform Log class with isLoggable in front of the debug messages. Debug is off by default for a tag, so ordinary runs do not build those strings, and a developer can enable it on a device without rebuilding. A compile-time switch would lose that. The typed value is the user's data, so I report its length and never its content; the unit comes from the buttons and is safe to print.

A test should pin behaviour first: "2.5" with "cm" still gives "2.5cm", the flag is still set for an ImageDrawingControler, and the dialog still closes. Then, with captured log output, an empty OK with no unit gives one warning, repeated draws of an unchanged label give no second size line, and two shapes at the same unlisted density give a single density warning. That last check has to allow for the static value surviving from one test to the next. Finally, no captured message after OK should contain the typed value.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,22 @@
      */
     public int labelTop, labelLeft, labelRight, labelBottom;
     public TextView labelView;
+    /**
+     * Tag of every message of this class. Debug messages are built only when that level is enabled
+     * for the tag (setprop log.tag.DimensionShape DEBUG); warnings are always written.
+     */
+    private static final String TAG = "DimensionShape";
+    /**
+     * Starts the messages of one shape, so that several dimensions on a drawing can be told apart.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * What draw reported last. It runs for every frame, so it reports only what differs from these.
+     * The density belongs to the screen and is therefore shared by all shapes.
+     */
+    private static float reportedDensity = -1;
+    private int reportedWidth = -1, reportedHeight = -1;
+    private boolean reportedShort = false;
 
     public DimensionShape(float fx, float fy, float tx, float ty, Context context, AnnotationListener listener, String drawingPK, String screenPK) {
 
@@ -63,6 +80,12 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_photo_dimension);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "created from (" + fx + ", " + fy + ") to (" + tx + ", " + ty
+                    + "), drawing " + drawingPK + ", screen " + screenPK
+                    + ", listener " + listenerName());
+        }
     }
 
     @Override
@@ -81,6 +104,7 @@
         float nostartX = startX + (float) (dl * Math.cos(angle));
         float nostartY = startY + (float) (dl * Math.sin(angle));
         float aa = dl - defaultWidth;
+        reportShaftLength(aa);
 
         // The shaft's other end is found by stepping back aa from nostart along the reverse
         // direction, so the line runs from nolast to nostart.
@@ -133,6 +157,7 @@
             textWidth = unitLabel.getBytes().length * 7;
         } else {
             textHeight = 60;
+            reportUnlistedDensity(context.getResources().getDisplayMetrics().density);
         }
 
         // The box is centred on the midpoint of the endpoints' bounding box: for start (100, 200),
@@ -143,6 +168,7 @@
         labelTop = (int) (Math.min(startY, endY) + offsetY - textHeight / 2);
         labelRight = labelLeft + textWidth;
         labelBottom = labelTop + textHeight;
+        reportLabelSize(textWidth, textHeight);
         // A new TextView is built on every draw and laid out to the box size without being
         // attached to a window, only to render the label.
         labelView = new TextView(context);
@@ -185,10 +211,17 @@
             // Any event inside the box, not only a down, opens the dialog if it is not already
             // showing. The event is consumed either way, so the label never starts a drag.
             if (dialog != null && !dialog.isShowing()) {
+                reportTouch(motionEvent, "hit the label and opens the dialog");
                 showDimensionDialog();
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reportTouch(motionEvent, "hit the label, but the dialog is already open");
             }
             return true;
         } else {
+            // Only a down is reported, so that a drag does not write a line for every move.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reportTouch(motionEvent, "missed the label");
+            }
             return super.onTouch(motionEvent, multiTouch);
         }
     }
@@ -231,7 +264,97 @@
 
         // Appends the unit, or nothing if none was ever picked, to the typed text; "2.5" with "cm"
         // gives "2.5cm". A redraw is flagged only when the listener is an ImageDrawingControler.
-        btnOk.setOnClickListener(v -> { unitLabel = edtDimension.getText().toString() + (unit != null ? unit : ""); if (listener instanceof com.dalnolia.android.customdrawing.ImageDrawingControler) ((com.dalnolia.android.customdrawing.ImageDrawingControler) listener).needsRedraw = true; dialog.dismiss(); });
+        btnOk.setOnClickListener(v -> {
+            String value = edtDimension.getText().toString();
+            unitLabel = value + (unit != null ? unit : "");
+            boolean redraw = listener instanceof com.dalnolia.android.customdrawing.ImageDrawingControler;
+            if (redraw) {
+                ((com.dalnolia.android.customdrawing.ImageDrawingControler) listener).needsRedraw = true;
+            }
+            reportAccepted(value, redraw);
+            dialog.dismiss();
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "opening the dialog, unit "
+                    + (unit != null ? unit + " kept from before" : "not picked yet"));
+        }
         dialog.show();
     }
+
+    private String listenerName() {
+
+        return listener != null ? listener.getClass().getName() : "none";
+    }
+
+    /**
+     * Reports when the arrow becomes too short for its two heads and when it is long enough again.
+     * The heads lie aa - 1 apart, so they coincide at 1 and swap sides below it.
+     */
+    private void reportShaftLength(float aa) {
+
+        boolean tooShort = aa <= 1;
+        if (tooShort == reportedShort || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        reportedShort = tooShort;
+        Log.d(TAG, logId + "arrow is " + (tooShort ? "too short" : "long enough again")
+                + " for its two heads, shaft length " + aa);
+    }
+
+    /**
+     * Warns once for each density that has no label size of its own.
+     */
+    private static void reportUnlistedDensity(float density) {
+
+        if (density == reportedDensity) {
+            return;
+        }
+        reportedDensity = density;
+        Log.w(TAG, "no label size for screen density " + density + ", using the fallback size");
+    }
+
+    /**
+     * Reports the size only; the position changes on every frame of a drag and is given by
+     * reportTouch instead.
+     */
+    private void reportLabelSize(int width, int height) {
+
+        if ((width == reportedWidth && height == reportedHeight) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        Log.d(TAG, logId + "label box is " + width + " x " + height + " for "
+                + unitLabel.getBytes().length + " bytes");
+    }
+
+    private void reportTouch(MotionEvent motionEvent, String outcome) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "action " + motionEvent.getActionMasked() + " at ("
+                    + motionEvent.getX() + ", " + motionEvent.getY() + ") " + outcome
+                    + ", box x " + labelLeft + " to " + labelRight
+                    + ", y " + labelTop + " to " + labelBottom);
+        }
+    }
+
+    /**
+     * Reports what OK made of the input. The typed value is the user's data, so only its length is
+     * written.
+     */
+    private void reportAccepted(String value, boolean redraw) {
+
+        if (unitLabel.isEmpty()) {
+            Log.w(TAG, logId + "OK with neither value nor unit, the empty label leaves no box to touch");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, logId + "OK without a value, the label holds only the unit " + unit);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "OK with a value of " + value.length() + " characters, unit "
+                    + (unit != null ? unit : "not picked"));
+        }
+        if (!redraw) {
+            Log.w(TAG, logId + "listener " + listenerName()
+                    + " takes no redraw request, the new label waits for the next draw");
+        }
+    }
 }
